Every notice row always shows the quoted original content, even when the notice has no content. An empty quote line is left sitting in the item. Screens that list notices under the article they quote also have no way to leave that quote out. The adapter should skip the original row when there is nothing to quote. It should also let the screen turn the row off entirely, either when the adapter is created or later on, while keeping the current one-argument construction working.

At present the adapter binds `data.content` straight into `rtv_original` with `setText`. It never touches that view's visibility. Whatever the layout gives the view, it keeps for every row. An empty or null `content` therefore still leaves the text view in place, probably with its padding and any background the layout gives it. Every row also carries the quote whether or not the hosting screen wants it. The only visibility decision the adapter makes today is for the `img_shangBang` badge, through `MediaUtils.setVisible` with either `View.VISIBLE` or `View.GONE`.

I want two things. A row hides the original row when `data.content` is empty. The owning screen can also switch the quote off for all rows. For the per-row part I follow the badge pattern. I keep a `TextView` reference to `rtv_original`, set its text as before, and call `MediaUtils.setVisible` with `View.GONE` when the quote should not show. `TextUtils.isEmpty` covers both null and the empty string, as it already does for the feedback/reply fallbacks. For the screen-wide part I add a `showOriginal` field that defaults to true. A second constructor takes it alongside `layoutId`. The existing one-argument constructor stays, so the fragment's `new NewsCommentNoticeAdapter(R.layout.news_item_news_live_detail_notice_comment)` still compiles and still shows quotes. The only difference it sees is that empty quotes now collapse.

Hiding the row through a separate layout variant would make the fragment pick a layout id and keep two XML files in step. Leaving `setText` alone and only hiding the view when the text is empty does not serve a screen that never wants quotes. A flag plus a content check covers both needs with one visibility call.

The flag should also be changeable after construction, for example if the screen decides later. I add `setShowOriginal` and `isShowOriginal` after `setViewData`. The setter only refreshes when the value actually changes, and then calls `notifyDataSetChanged`. That is probably available because `BaseRecyclerAdapter` most likely extends the RecyclerView adapter; that still has to be checked. Without the refresh, rows already bound would keep their old state until scrolled.

On recycling, visibility is set on every bind in both directions, so a holder that was hidden for an empty quote becomes visible again when it is reused for a row with content. I set the text before deciding visibility so a hidden view never holds stale text from an earlier row. The comment above the field explains how the flag and the empty check combine, so the badge comment and the new one do not contradict each other.

For examples: a notice with `content` = "" today shows a blank `rtv_original` row. With the new lines it resolves to `View.GONE`. A notice with `content` = "hello" shows the quote today and still does with the default adapter. Built with `showOriginal` false, the same row resolves to `View.GONE`. A test should pin these three cases. It should also bind an empty-content row and then a filled one into the same holder to check that the row comes back, and check that `setShowOriginal` with an unchanged value triggers no refresh.

@@ -23,8 +23,19 @@
 import app.glide.GlideHelper;
 
 public class NewsCommentNoticeAdapter extends BaseRecyclerAdapter<NewsDetailLiveNoticeBean, BaseRecycleViewHolder> {
+    /**
+     * Whether the quoted original content row is shown. Even when true, the row is hidden for a
+     * notice whose content is null or empty, so no blank line is left in the item.
+     */
+    private boolean showOriginal = true;
+
     public NewsCommentNoticeAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    public NewsCommentNoticeAdapter(int layoutId, boolean showOriginal) {
+        super(layoutId);
+        this.showOriginal = showOriginal;
     }
 
     @Override
@@ -37,7 +48,11 @@
         // ctime is treated as seconds. The long literal makes the product a long, so 2,000,000,000
         // becomes 2,000,000,000,000 ms without int overflow.
         myViewHolder.<TextView>getView(R.id.rtv_time).setText(NewsCommonUtils.displayTimeByMS(data.ctime * 1000l));
-        myViewHolder.<TextView>getView(R.id.rtv_original).setText(data.content);
+        TextView rtv_original = myViewHolder.getView(R.id.rtv_original);
+        rtv_original.setText(data.content);
+        // The original row is removed with GONE when quotes are switched off or there is nothing
+        // to quote; otherwise it is made visible again, which also restores recycled rows.
+        MediaUtils.setVisible(rtv_original, showOriginal && !TextUtils.isEmpty(data.content) ? View.VISIBLE : View.GONE);
         myViewHolder.<TextView>getView(R.id.rtv_content).setText(TextUtils.isEmpty(data.feedback) ? data.reply : data.feedback);
         myViewHolder.<TextView>getView(R.id.rtv_userName).setText(TextUtils.isEmpty(data.feedback_nickname) ? data.reply_nickname : data.feedback_nickname);
         // The badge shows only when if_mark equals 1. Any other value, including 0, removes it
@@ -45,4 +60,15 @@
         MediaUtils.setVisible(myViewHolder.getView(R.id.img_shangBang), data.if_mark == 1 ? View.VISIBLE : View.GONE);
     }
 
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal != showOriginal) {
+            this.showOriginal = showOriginal;
+            notifyDataSetChanged();
+        }
+    }
+
 }
